The Play update check gives no sign when it goes wrong. If the availability lookup fails, or the update flow ends without success, nothing is recorded. Both cases should leave a log entry that tells a declined update from a failed one, so outdated installs can be explained.

checkForUpdate attaches only a success listener to appUpdateInfoTask. When the task fails, for example because Play is unavailable on the device, that listener never runs and the exception goes nowhere. The flow itself has a similar gap. startUpdateFlowForResult is called with request code 100, and the nearby catch covers only a SendIntentException thrown at launch. An update that launches and is then declined, or fails inside Play, reports back through the activity result instead, and these lines do nothing with that result.

I add a failure listener to the same task and handle the result in onActivityResult, since the flow is already started with the activity and a request code. Switching to an activity result launcher would also work, but it changes how the flow starts just to gain a log entry. I keep the value 100 and give it a name, because the launch and the result check now have to agree on it. I log rather than show a message, since the app stays usable on its current version and a dialog would need new text.

Two example inputs show the difference. If the lookup fails with an exception, today there is no output from this method; afterwards there is a warning carrying that exception. If the flow returns result code 1 for request code 100, today nothing here records it; afterwards the log reads "app update failed, result code 1". RESULT_CANCELED gets its own info line, because a user backing out is not a fault, and RESULT_OK stays quiet.

onActivityResult must call super first, so that other result handling in the base classes still receives every result, and it must ignore other request codes. A test should pin down that a failed task logs its exception, that the cancelled and failed codes log differently, and that a foreign request code logs nothing. The success listener keeps its position and behaviour, so an available immediate update still starts as before.

@@ -211,12 +211,28 @@
 
 
 
+    private val updateRequestCode = 100
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != updateRequestCode) return
+        // Without RESULT_OK the app keeps running on the current version.
+        when (resultCode) {
+            RESULT_OK -> Unit
+            RESULT_CANCELED -> Timber.tag("TAG").i("app update declined or cancelled")
+            else -> Timber.tag("TAG").w("app update failed, result code %d", resultCode)
+        }
+    }
+
     private fun checkForUpdate() {
         // Only an available update that allows the IMMEDIATE type starts a flow; every other
         // availability state, or an update that allows only flexible installs, falls through
         // silently.
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Timber.tag("TAG").w(e, "Unable to check for an app update")
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Timber.tag("TAG").d("app update info: ${appUpdateInfo.updateAvailability()}")
             when {
@@ -225,9 +241,9 @@
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                             Timber.tag("TAG").d("checkForUpdate: update")
                             try {
-                                // Request code 100 tags the result of this update flow.
+                                // onActivityResult receives the outcome under this request code.
                                 appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100
+                                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode
                                 )
                             } catch (e: IntentSender.SendIntentException) {
                                 // A launch failure is only logged and the app keeps running on the
